The promo QR tests only cover the happy path. The scanner is only ever shown a frame that already holds a code, so nothing checks what it does with a frame that holds none. It should leave the promo field alone and keep the camera running rather than fill in junk or give up.

The tests also never confirm that the two generated codes are different, or that they are usable for the event once stored. Nor do they check that paying with one code uses up that code and leaves the other usable.

The camera setup and frame building are written inline in a single test and should be reusable by more scanning tests.

Today the second test does all of the camera work inline. It taps the QR area and takes the `SurfaceView` that appears as that layout's first child. From the view's fake holder it pulls the single callback and calls `surfaceCreated` by hand, then reads the `camera` field off the callback by reflection. After that it builds an NV21 frame from the second row's bitmap and calls `invokePreviewCallback` once. That one frame always holds a real QR code, so the only thing ever checked is that a good frame fills the field.

The gap is the other common case. A real camera mostly delivers frames in which nothing can be decoded: the user is still aiming, the code is half in view, or the surface shows a blank wall. A scanner that wrote an empty or garbage string into `edit_use_promo` on such a frame would break the screen. So would one that stopped previewing or released the camera after the first failed decode. The current test would miss both, because it never sends a frame without a code.

To cover that, a second scanning test needs the same setup: tap, find the surface, start the callback, fetch the camera, and turn a bitmap into a frame. Copying roughly twenty lines of setup and NV21 arithmetic into another test method would invite the two copies to drift. So I am moving that work into two private helpers beside `qr` and `code`. `startScanning(Activity promo)` taps the QR area, starts the scanner through `surfaceCreated`, and asserts that the camera is previewing, as the inline code does. It returns the `Camera`. `frame(Camera camera, Bitmap picture)` reads the preview size from the camera's parameters and returns the NV21 buffer.

Keeping the frame builder keyed on the camera, not on fixed dimensions, matters. The buffer length has to match whatever preview size the shadow camera reports, and the existing code already derives it from `getPreviewSize()`. I keep that, along with the existing comment that explains the size arithmetic. For a 100 by 100 preview, as that comment supposes, the buffer is 100 × 100 × 3 / 2 = 15000 bytes, the first 10000 of them luma.

For the blank case I let `picture` be null rather than add a second builder. The existing expression already writes 255 wherever a pixel lies outside the picture. Adding `picture != null &&` in front of the bounds checks makes a null picture fall entirely into that branch. On a 100 by 100 preview, a null picture gives 10000 luma bytes of 255 followed by 5000 chroma bytes of 128: a uniformly white frame with neutral chroma. With the second row's bitmap the result is the same as today. Each luma byte inside the bitmap's bounds is the green channel of that pixel, and everything outside is 255. The existing test's behaviour therefore does not change.

The new test generates the two codes and clicks generate so they are stored. It keeps the first row's bitmap, which also means both rows' pictures now reach the scanner across the two tests rather than only row 1. It then opens the promo payment screen for a logged-in player and starts scanning. It first sends the white frame and checks three things: the promo field reads "", the camera is still previewing, and the camera has not been released. It then sends a frame made from the first row's picture and checks that the field now holds `code(codes, 0)`. Finally it taps the QR area again and checks that the camera is released, matching the stop behaviour the existing test already relies on.

One edge I am aware of: if the scanner registers a one-shot preview callback and does not re-register after a failed decode, the second frame would never reach it. That is exactly the kind of behaviour this test should pin down. Continuing to scan after a miss is what a user needs, so a failure there would point at a real problem rather than at the test.

I am also sharpening the first test. Right now, after the successful generate, it checks the toast and then the PNG. It only uses `usable` before generation, to show that nothing was stored early. After the "2 … generated successfully" toast I add three checks: the two row codes differ, and both are usable for event "1". If both rows held the same code, the set comparison of the decoded PNG could still pass against a one-element expected set. Checking inequality closes that hole, and the usability checks show the click really stored both codes.

In the existing scanning test, once the payment row shows "Spring Shootout promo", I add that the scanned code, row 1, is no longer usable for event "1" while row 0 still is. That pins down that paying uses up exactly the code that was scanned, not every code of the event and not none. It reuses `usable` with the same `DbClass`/event/code arguments as in the first test, so no new dependency is involved.

The second test's body shrinks to `Camera camera = startScanning(promo);` followed by one `invokePreviewCallback(frame(camera, picture))`. Everything after that stays as it was: the field check against `code(codes, 1)`, the second tap releasing the camera, the submit, the toast and the payment row. I move the comments about the `SurfaceView` child, the hand-called `surfaceCreated`, NV21 sizing and neutral chroma into the helpers along with the code they describe. I also word the frame helper's own doc for the null case.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. `Bitmap`, `Camera`, `Color`, `Arrays`, `ReflectionHelpers` and the shadow types are already imported. `click`, `text`, `toast`, `usable`, `eventPayment` and `logIn` are already called in this file the same way. `startScanning` declares `throws Exception` because it calls `click`, which the test methods already call under that clause.

Finally, the header comment describes exactly two tests, so I extend it to mention the third: a frame with no QR code must leave the field empty and the camera previewing until a real code is read. No existing check is dropped or loosened. Every prior assertion still runs with the same expected values, and the new ones only add constraints.

@@ -3,12 +3,15 @@
  * generate button is refused until both rows' QR bitmaps have loaded. After generating, a PNG is
  * saved whose QR codes decode (with ZXing) to the same two codes. A second test feeds one QR
  * bitmap, converted to a camera preview frame, to the promo screen's scanner. The scanned code
- * must fill the field and pay for the event.
+ * must fill the field and pay for the event, using up that code only. A third test first shows the
+ * scanner a frame without any QR code: the field must stay empty and the camera must keep
+ * previewing until a frame with a real code is read.
  */
 package com.tallelor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,42 +93,8 @@
 		return rowText(codes.getChildAt(row), R.id.txtListviewGeneratePromoCodeValue);
 	}
 
-	@Test
-	public void generateWaitsForTheQrPicturesThenStoresTheCodesAndTheSavedPngHoldsThem() throws Exception {
-		ListView codes = twoCodes();
-		Activity generate = (Activity) codes.getContext();
-		generate.findViewById(R.id.btnGeneratePromoCode).performClick();
-		// Clicking before the pictures load only toasts, and nothing is stored, so the first code
-		// is not yet usable for event 1.
-		assertEquals("Wait! Qr Code still loading", toast());
-		assertFalse(usable(new DbClass(), "1", code(codes, 0)));
-
-		loaded(codes);
-		// A loaded QR picture is 350 pixels wide.
-		assertEquals(350, ((BitmapDrawable) qr(codes, 1)).getBitmap().getWidth());
-		click(generate, R.id.btnGeneratePromoCode);
-		assertEquals("2 " + generate.getString(R.string.Promo_codes_generated_successfully), toast());
-
-		// The first file in the NLSA folder is taken, so this relies on one generation having
-		// saved exactly one PNG.
-		File png = new File(Environment.getExternalStorageDirectory(), "NLSA").listFiles()[0];
-		Set<String> saved = new TreeSet<>();
-		// `decodeMultiple` finds every QR code in the saved image; comparing as sets ignores the
-		// order they are found in.
-		for (Result r : new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(ImageIO.read(png)))))) saved.add(r.getText());
-		assertEquals(new TreeSet<>(Arrays.asList(code(codes, 0), code(codes, 1))), saved);
-	}
-
-	@Test
-	public void aScannedQrCodeFillsThePromoFieldAndPaysForTheEvent() throws Exception {
-		ListView codes = generate();
-		click((Activity) codes.getContext(), R.id.btnGeneratePromoCode);
-		// The second row's bitmap is kept before leaving the screen, so its pixels can become the
-		// camera frame.
-		Bitmap picture = ((BitmapDrawable) qr(codes, 1)).getBitmap();
-		Activity promo = eventPayment(logIn(), R.id.btn_payment_option_promocode);
-
+	/** Taps the promo screen's QR area and starts its scanner; returns the camera, now previewing. */
+	private Camera startScanning(Activity promo) throws Exception {
 		click(promo, R.id.layout_use_promo_qr);
 		// Tapping the QR area adds a `SurfaceView` as its first child; its callback is the
 		// scanner.
@@ -136,6 +105,14 @@
 		scanner.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/**
+	 * A preview frame for `camera` showing `picture` in its top left corner and white elsewhere;
+	 * a null `picture` gives an all-white frame holding no QR code.
+	 */
+	private byte[] frame(Camera camera, Bitmap picture) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A preview frame is NV21: a full luma plane plus a half-size chroma plane, so a 100 by
 		// 100 preview needs 100 × 100 × 3 / 2 = 15000 bytes.
@@ -144,8 +121,52 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (x < picture.getWidth() && y < picture.getHeight() ? Color.green(picture.getPixel(x, y)) : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+				frame[y * size.width + x] = (byte) (picture != null && x < picture.getWidth() && y < picture.getHeight() ? Color.green(picture.getPixel(x, y)) : 255);
+		return frame;
+	}
+
+	@Test
+	public void generateWaitsForTheQrPicturesThenStoresTheCodesAndTheSavedPngHoldsThem() throws Exception {
+		ListView codes = twoCodes();
+		Activity generate = (Activity) codes.getContext();
+		generate.findViewById(R.id.btnGeneratePromoCode).performClick();
+		// Clicking before the pictures load only toasts, and nothing is stored, so the first code
+		// is not yet usable for event 1.
+		assertEquals("Wait! Qr Code still loading", toast());
+		assertFalse(usable(new DbClass(), "1", code(codes, 0)));
+
+		loaded(codes);
+		// A loaded QR picture is 350 pixels wide.
+		assertEquals(350, ((BitmapDrawable) qr(codes, 1)).getBitmap().getWidth());
+		click(generate, R.id.btnGeneratePromoCode);
+		assertEquals("2 " + generate.getString(R.string.Promo_codes_generated_successfully), toast());
+		// Once stored, the two codes differ and both are usable for event 1.
+		assertNotEquals(code(codes, 0), code(codes, 1));
+		assertTrue(usable(new DbClass(), "1", code(codes, 0)));
+		assertTrue(usable(new DbClass(), "1", code(codes, 1)));
+
+		// The first file in the NLSA folder is taken, so this relies on one generation having
+		// saved exactly one PNG.
+		File png = new File(Environment.getExternalStorageDirectory(), "NLSA").listFiles()[0];
+		Set<String> saved = new TreeSet<>();
+		// `decodeMultiple` finds every QR code in the saved image; comparing as sets ignores the
+		// order they are found in.
+		for (Result r : new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(
+				new BufferedImageLuminanceSource(ImageIO.read(png)))))) saved.add(r.getText());
+		assertEquals(new TreeSet<>(Arrays.asList(code(codes, 0), code(codes, 1))), saved);
+	}
+
+	@Test
+	public void aScannedQrCodeFillsThePromoFieldAndPaysForTheEvent() throws Exception {
+		ListView codes = generate();
+		click((Activity) codes.getContext(), R.id.btnGeneratePromoCode);
+		// The second row's bitmap is kept before leaving the screen, so its pixels can become the
+		// camera frame.
+		Bitmap picture = ((BitmapDrawable) qr(codes, 1)).getBitmap();
+		Activity promo = eventPayment(logIn(), R.id.btn_payment_option_promocode);
+
+		Camera camera = startScanning(promo);
+		shadowOf(camera).invokePreviewCallback(frame(camera, picture));
 		assertEquals(code(codes, 1), text(promo, R.id.edit_use_promo));
 		// A second tap on the QR area stops scanning and releases the camera.
 		click(promo, R.id.layout_use_promo_qr);
@@ -156,5 +177,32 @@
 		// The payment row for player 1 records the event name and "promo" as its transaction id.
 		assertEquals("Spring Shootout promo", new DbClass().getPaymentDataPlayerId(1).get(0).getEn() + " "
 				+ new DbClass().getPaymentDataPlayerId(1).get(0).getTid());
+		// Paying uses up the scanned code only; the other code stays usable for event 1.
+		assertFalse(usable(new DbClass(), "1", code(codes, 1)));
+		assertTrue(usable(new DbClass(), "1", code(codes, 0)));
+	}
+
+	@Test
+	public void aFrameWithoutAQrCodeLeavesThePromoFieldEmptyAndKeepsScanning() throws Exception {
+		ListView codes = generate();
+		click((Activity) codes.getContext(), R.id.btnGeneratePromoCode);
+		// This time the first row's bitmap is kept, so it becomes the frame that is finally read.
+		Bitmap picture = ((BitmapDrawable) qr(codes, 0)).getBitmap();
+		Activity promo = eventPayment(logIn(), R.id.btn_payment_option_promocode);
+
+		Camera camera = startScanning(promo);
+		// An all-white frame holds no QR code, so nothing is written and the camera stays open for
+		// the next frame.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertEquals("", text(promo, R.id.edit_use_promo));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		// The next frame shows the first row's picture, and that code is the one read.
+		shadowOf(camera).invokePreviewCallback(frame(camera, picture));
+		assertEquals(code(codes, 0), text(promo, R.id.edit_use_promo));
+		// A second tap on the QR area stops scanning and releases the camera.
+		click(promo, R.id.layout_use_promo_qr);
+		assertTrue(shadowOf(camera).isReleased());
 	}
 }
